The title bar setters on this fragment base are hard to debug when a page calls them before its view exists. Showing or hiding the back button is silently ignored, and the other setters crash with a bare null pointer. Such calls should leave a log entry naming the concrete page and the call, so the offending page is easy to find. Behaviour must otherwise stay the same.

The setters work on views that are null until the title bar has been built. When a subclass calls one too early, the outcome depends on which one it picked. setBackButtonVisible checks backButton, finds null and returns, so the request vanishes without a trace. setTitleBarVisible and setTitleText(String) go straight to this.titleBar.setVisibility and fail with a NullPointerException. That exception's trace points at a line in this shared base class, and if the caller inherits its own calling method too, it never says which concrete page was running. The cause is the same in each case, a call made before onCreateView, and nothing states it.

I want each early call to explain itself without changing what it does. Making the two throwing setters return quietly like the back button one would be shorter, but it would turn a loud mistake into a hidden one and change what callers get today. Remembering the values and applying them later would be a new feature. So I keep the return and the exceptions and only log ahead of them. The ignored call is a warning, since the page carries on; the two that are about to throw are errors. One small private helper builds the shared part of the message, so the three entries read alike.

The message carries getClass().getName(), which gives the runtime subclass and not the base, plus the call and isAdded(). The last value separates a fragment that has not been added yet from one that is added but has no view so far. The ignored call also needs a stack trace, because no exception follows it, so I pass a new Throwable to Log.w. For the throwing setters the exception already brings its trace and a second one would be noise. I log the boolean arguments but not the title text, which may hold page content and does not help to find a timing mistake.

Take setBackButtonVisible(true) before the view exists. Today it returns and logcat shows nothing; with the change it still returns, after a warning that contains setBackButtonVisible(true) and says the call is ignored. setTitleText("Courses") at the same moment throws a NullPointerException today, and will throw the same exception right after an error entry. The int overload resolves its string first, so on a fragment without a context getString itself fails before any of this runs; once attached, it reaches the String version and is covered there.

Once the bar is built, the new branches are skipped and nothing is logged. CourseFragment and FeCourseFragment both call setTitleBarVisible(false), probably while creating their content, so they should stay quiet. The comment in setBackButtonVisible has to mention the log entry. A test should pin down one warning and no exception for the early back button call, one error plus the NullPointerException for the other two, and no entries after onCreateView.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 @Deprecated
 public abstract class TitleFragment extends BaseFragment {
+    private static final String TAG = "TitleFragment";
+
     public LinearLayout rootLayout;
     /**
      * Set only after the first full build; together with rootLayout it decides whether
@@ -128,7 +131,20 @@
         this.bottomBar = (RelativeLayout) this.titleBar.findViewById(R.id.title_bottom_bar);
     }
 
+    /**
+     * Log message for a title setter that runs before onCreateView has built the title bar. It
+     * names the concrete subclass, because a stack trace may show only this base class.
+     */
+    private String describeEarlyCall(String call) {
+        return getClass().getName() + ": " + call
+                + " called before onCreateView built the title bar (isAdded=" + isAdded() + ")";
+    }
+
     public void setTitleBarVisible(boolean isVisible) {
+        if(null == titleBar) {
+            // Only explains the NullPointerException that follows.
+            Log.e(TAG, describeEarlyCall("setTitleBarVisible(" + isVisible + ")"));
+        }
         this.titleBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
@@ -137,6 +153,10 @@
     }
 
     public void setTitleText(String text) {
+        if(null == titleBar) {
+            // Only explains the NullPointerException that follows; the text itself is not logged.
+            Log.e(TAG, describeEarlyCall("setTitleText"));
+        }
         // Setting a title also shows the bar again if setTitleBarVisible(false) hid it.
         this.titleBar.setVisibility(View.VISIBLE);
         this.titleText.setText(text);
@@ -144,7 +164,10 @@
 
     public void setBackButtonVisible(boolean isVisible) {
         // backButton is null until initTitleBar runs, so calls before the view exists are ignored.
+        // No exception follows, so the log entry carries the caller's stack trace.
         if(null == backButton) {
+            Log.w(TAG, describeEarlyCall("setBackButtonVisible(" + isVisible + ")") + ", call ignored",
+                    new Throwable("Early call made from here"));
             return;
         }
         this.backButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
